Rooms in the breakout controller are identified by Long in some calls and by Int in others. A caller who reads the last room ID and wants to assign users to that room must narrow it by hand, and a careless narrowing silently targets a different room. Let callers assign, unassign and remove with Long room IDs, and move users from one room to another. An ID that does not fit should give false with nothing done. A failed move should try to put the users back, and a move to the same room should succeed. Existing calls and implementors must keep working.

The interface uses two widths for the same kind of value. The comment above `stop` says that room ids are Int in the assign and unassign calls but Long in create, rename, message and `lastRoomId`, and it ends with "convert with care". That is a warning rather than a solution, because every caller has to work out the careful conversion alone. The warning also sits on `stop`, which takes no room ID at all, so someone reading about `assignUsersToRoom` is unlikely to find it.

The comment is also wrong in one detail. It lists delete among the Long calls, yet `removeBreakoutRooms` takes a `List<Int>`. Anyone who trusts the comment gets a compile error at that call and will probably reach for `toInt()`. Removal therefore belongs to the same problem as assigning and unassigning, and the description of the widths has to be corrected as well as moved.

The most natural place to hit the mismatch is right after a room is created. `lastRoomId` is a Long, while `assignUsersToRoom` wants an Int, so putting users into the newest room means writing `lastRoomId.toInt()`. That compiles and usually works, because small values survive narrowing unchanged. It fails quietly when the value is too large, since `toInt()` keeps only the low 32 bits and raises no error.

Two values make this concrete. With a room ID of 7L, `toInt()` gives 7 and the users go to the right room. With 4294967298L, which is two to the power of 32 plus 2, `toInt()` gives 2, so the users are sent to room 2 and the call may well report true. Under the new overload, 7L still reaches the Int member as 7, while 4294967298L returns false and the member is never called.

The check belongs in one small helper, `toIntRoomId`, which narrows the value and keeps it only if widening it again gives the original Long. This accepts exactly the Int range, including both ends, and returns null for everything else. I do not reject zero or negative IDs there. The interface says nothing about which IDs are valid, and the Int members accept any Int today, so judging such values stays with the implementation.

For an ID that does not fit I return false instead of throwing. The calls involved already report their outcome as a Boolean, so callers have a failure path to take. An exception would be a new kind of result for an operation that otherwise never announces one. The cost is that false does not say whether the ID was too large or the operation itself was refused, and I accept that because the existing calls give no reason either.

The bigger design question is where the new functions live. Adding them to the interface with default bodies looks obvious, but `ZmBOControlNative` is a Java class that implements `BreakoutRoomController`. Unless the Kotlin compiler is set up to emit real JVM default methods, a Java implementor has to supply every such method itself, so that class could stop compiling. I have not confirmed the compiler settings, and I do not want the change to depend on them.

Top-level extension functions avoid that risk, because they add nothing to the interface that an implementor must provide. They are built only on the existing members, so every implementation gets them for free. Changing the Int parameters to Long is not an option, since it would break the implementing class and every caller that passes an Int. Kotlin callers in other packages need an import for the extensions, and Java callers use them as static methods.

I keep the member names for the assign, unassign and remove variants, because they do the same job with a different ID type. Kotlin prefers a member whenever it is applicable, so a call with an Int still goes to the member exactly as before. Only a call with a Long, which does not compile today, falls through to the extension. Inside the extensions the converted value is an Int, so the inner call resolves to the member and does not recurse.

Removal takes a list, which raises the question of a partly valid one. For 3L and 4294967298L I could remove room 3 and skip the other, but the caller would then get a single Boolean for a half-finished request. Instead, all IDs are converted before the member is called, and the first one that does not fit returns false. Either the whole list is passed on or nothing is. An empty list is passed on as an empty list, so the implementation decides what that means.

Moving users between two rooms needs both directions of the assignment, so it belongs with this work. `moveUsers` does not cover it, because its parameters are the users and two flags, with no room to move to. A caller would have to unassign and then assign, and could discover an unusable target ID only after the users have already left their old room. `reassignUsers` converts both IDs before it touches any assignment, which rules that case out.

The remaining failures in a move depend on the implementation. If the unassign step returns false, I stop there and report false. If it succeeds but the assign step returns false, I assign the users to the old room again and still report false, because the requested move did not happen. The result of that restoring call is not passed on, and the comment says only that it is attempted. If source and target are the same room, I return true without any call, since unassigning and assigning again would only risk losing the assignment.

There are limits that I leave alone. The two steps of a move are separate calls, so other code can probably observe the users between rooms. An implementation that assigns some users and then reports false could also leave a mixed state, which a Boolean cannot describe. Fixing either would need support from the implementation, and the comment on `reassignUsers` should not promise more than it does.

Tests can use a fake controller that records its calls. They should pin down that 7L arrives as 7, that `Int.MAX_VALUE` as a Long is accepted, and that one more than that returns false with no recorded call. The remove case needs a mixed list that records nothing. For moves, the tests should cover the order of the two calls, a refused unassign, a refused assign followed by the restoring call, an oversized target that leaves the source untouched, and equal rooms. A call with a plain Int should still reach the member.

@@ -2,6 +2,11 @@
 
 /**
  * Controller for breakout room.
+ *
+ * Rooms are created, renamed, messaged and joined by Long ID, and lastRoomId is a Long too. The
+ * assign, unassign and remove members take room IDs as Int. Use the extensions at the end of this
+ * file to pass a Long ID to those calls; they return false for an ID that does not fit an Int
+ * instead of cutting it down to the ID of another room.
  */
 interface BreakoutRoomController {
   /**
@@ -10,8 +15,7 @@
   fun start(): Boolean
 
   /**
-   * Room ids are Int in assign and unassign calls but Long in create, rename, delete, message and
-   * lastRoomId; convert with care.
+   * Stop breakout rooms; like start, this reports success only as a Boolean.
    */
   fun stop(): Boolean
 
@@ -22,7 +26,7 @@
 
   /**
    * Remove rooms
-   * @param rooms Rooms
+   * @param rooms Room IDs as Int; an extension of the same name takes Long IDs
    */
   fun removeBreakoutRooms(rooms: List<Int>): Boolean
 
@@ -34,7 +38,8 @@
   fun createRoomsByName(boName: List<String?>, isTemplate: Boolean): Boolean
 
   /**
-   * Move users
+   * Move users. This takes no target room; use reassignUsers to move users from one room to
+   * another.
    * @param users Users
    * @param isForce Is forced
    * @param bRemoveFromBO Remove from breakout room
@@ -44,7 +49,7 @@
   /**
    * Assign users to room
    * @param users User IDs
-   * @param roomId Room ID
+   * @param roomId Room ID as Int; an extension of the same name takes a Long ID
    */
   fun assignUsersToRoom(users: List<Long>, roomId: Int): Boolean
 
@@ -98,7 +103,7 @@
   /**
    * Unassign users from room
    * @param users User IDs
-   * @param roomId Room ID
+   * @param roomId Room ID as Int; an extension of the same name takes a Long ID
    */
   fun unassignUsersFromRoom(users: List<Long>, roomId: Int): Boolean
 
@@ -115,7 +120,7 @@
   fun joinBO(roomId: Long): Boolean
 
   /**
-   * Get last room ID
+   * Get last room ID. Pass it on as a Long, without narrowing it, to assign users to that room.
    * @return Last room ID
    */
   val lastRoomId: Long
@@ -196,3 +201,78 @@
   fun getJoinIndex(): Long
   fun getSessionId(): Long
 }
+
+/**
+ * Remove rooms by Long room ID.
+ *
+ * All IDs are checked first, so no room is removed if one of them does not fit an Int.
+ * @param roomIds Room IDs
+ * @return False if an ID does not fit an Int, otherwise the result of the Int call
+ */
+fun BreakoutRoomController.removeBreakoutRooms(roomIds: List<Long>): Boolean {
+  val rooms = roomIds.map { it.toIntRoomId() ?: return false }
+  return removeBreakoutRooms(rooms)
+}
+
+/**
+ * Assign users to room by Long room ID, for example lastRoomId.
+ * @param users User IDs
+ * @param roomId Room ID
+ * @return False if the room ID does not fit an Int, otherwise the result of the Int call
+ */
+fun BreakoutRoomController.assignUsersToRoom(users: List<Long>, roomId: Long): Boolean {
+  val room = roomId.toIntRoomId() ?: return false
+  return assignUsersToRoom(users, room)
+}
+
+/**
+ * Unassign users from room by Long room ID.
+ * @param users User IDs
+ * @param roomId Room ID
+ * @return False if the room ID does not fit an Int, otherwise the result of the Int call
+ */
+fun BreakoutRoomController.unassignUsersFromRoom(users: List<Long>, roomId: Long): Boolean {
+  val room = roomId.toIntRoomId() ?: return false
+  return unassignUsersFromRoom(users, room)
+}
+
+/**
+ * Move users from one room to another.
+ *
+ * Both room IDs are checked before any user is unassigned. If the users cannot be assigned to the
+ * new room, an attempt is made to assign them to the old room again. The two steps are separate
+ * calls, so the users are in neither room for a moment.
+ * @param users User IDs
+ * @param fromRoomId ID of the room the users are assigned to now
+ * @param toRoomId ID of the room to assign the users to
+ * @return True if the users were moved or both IDs name the same room, false otherwise
+ */
+fun BreakoutRoomController.reassignUsers(
+  users: List<Long>,
+  fromRoomId: Long,
+  toRoomId: Long
+): Boolean {
+  val fromRoom = fromRoomId.toIntRoomId() ?: return false
+  val toRoom = toRoomId.toIntRoomId() ?: return false
+  if (fromRoom == toRoom) {
+    return true
+  }
+  if (!unassignUsersFromRoom(users, fromRoom)) {
+    return false
+  }
+  if (assignUsersToRoom(users, toRoom)) {
+    return true
+  }
+  // The move failed halfway: try to restore the old assignment, but still report the failure.
+  assignUsersToRoom(users, fromRoom)
+  return false
+}
+
+/**
+ * Convert a Long room ID to the Int that the assign, unassign and remove members take.
+ * @return Room ID as Int, or null if it does not fit
+ */
+private fun Long.toIntRoomId(): Int? {
+  val narrowed = toInt()
+  return if (narrowed.toLong() == this) narrowed else null
+}
